When a bookkeeping entry has several reviewers, the review information is misleading. Once the entry is decided, only the first reviewer in the list is named, even if somebody else approved or refused it. While it is still pending, a reviewer who has already given a decision is told they can still act. Decided entries should name the people whose decision matches the outcome, and the option to review should go only to reviewers who have yet to decide. Screens should also be able to obtain a readable per-reviewer breakdown with each person's result and remark.

The entry carries a review status of its own, and so does each reviewer in confirmUserList. The present code leans almost entirely on the first and on list membership. The comment on the entry's confirmStatus says outright that each reviewer's status is never consulted by the three status checks. That is right for those checks, but getAuditorName and auditAble answer questions about people, and they ignore the reviewers' own statuses too.

getAuditorName shows the first consequence. While the entry is pending it joins all names, which is sensible because everybody listed is involved. In every other case it returns confirmUserList.get(0).realName. Nothing there ties position zero to the person who decided, so the name is only right when the list happens to be ordered that way or holds a single reviewer.

Take reviewers A with status 0 and B with status 1, on an entry whose own status is 1. The present lines skip the pending branch and return "A", the one person who has not decided. With the new lines only B's status equals the entry's, so the result is "B". If A also has status 1, the result becomes "A、B", where today it is still just "A".

The second consequence is in auditAble. It requires a reviewer list and a pending entry, then returns true as soon as LoginHelper.isSelf matches any reviewer id. Suppose the entry is pending, A has status 1, B has status 0, and A is logged in. Today the answer is true, although A has already agreed. BillDetailsActivity uses this answer to show or hide its review buttons, so A is offered a decision that is already made.

I want auditAble to ask one more thing inside the same loop: that the matched reviewer is still pending. For A in that example it then returns false, and for B it stays true. Putting the check on the same element as the identity check matters, because asking whether any reviewer is pending and whether any reviewer is the current login as two separate questions would let A through on the strength of B's status.

To keep the status numbers from spreading, I give ConfirmUserBean its own isAuditing, confirmed and isAuditRefuse, named like the entry's checks. Zero and anything below counts as pending, 1 as agreed, 2 as refused. The alternative is to compare raw numbers in each loop, but both auditAble and the breakdown need the distinction, and a reader already knows these names from the entry.

For the decided case I compare each reviewer's status with the entry's directly instead of branching on approved and refused. That one comparison covers both outcomes: a refused entry names those who refused, even if somebody earlier in the list agreed. It also does not depend on whether one approval is enough or everybody has to agree, which is a rule that probably lives on the server and which this bean should not try to guess.

There has to be an answer when no reviewer matches, for example when the entry has status 1 and every reviewer still has 0. That could happen if the server fills in only the entry-level status, which still has to be checked. I fall back to the first reviewer there, so the caller gets the name it gets today and not an empty field. An entry status outside the known values takes the same route, so it also keeps today's answer unless a reviewer carries that same value.

The pending text must not shift at all. The shared join appends each name followed by "、" and then drops the last character, which is what the present loop does, so [A, B] still gives "A、B" and an empty name in the middle is treated as before. For the decided case a lone match returns realName itself and does not go through the join. Otherwise a missing name, which comes back as null today, would turn into the text "null".

The breakdown is the part that does not exist in any form here. getAuditorName cannot carry it, because BillAddActivity and BillDetailsActivity both put its result straight into an auditor field and expect names. So I add getAuditDetail as a separate method, with one line per reviewer in list order, and leave it to a screen to adopt it. Without reviewers it returns an empty string, in line with getAuditorName.

As an example, a refused entry with A at 1 and B at 2, where B leaves the remark "金额不符", gives "A：已同意" on the first line and "B：已拒绝（金额不符）" on the second. Today getAuditorName gives only "A" for that entry, which points at the person who agreed. The reviewer's confirmRemark is not declared as a string, so I turn it into text, trim it, and treat null as empty; the brackets appear only when something remains.

One wording detail needs care. A reviewer at status 0 on a pending entry is awaited, so "待审核" fits. On an entry that is already decided nobody is waiting for that person any more, and the same words would suggest there is something left to do. I therefore use "未审核" there, which is why the status text is worked out on the entry and not on the reviewer. An unknown reviewer status gets no text after the colon, which is better than claiming a result, and a missing name prints as "null", as it already does in the pending list.

The main risk I see is resubmission. If a refused entry goes back to pending after being changed and the server keeps the old reviewer statuses, those reviewers would no longer be able to review it. I expect the statuses are probably reset along with the entry's, but that has to be confirmed. If the reviewer statuses are always left at 0, auditAble behaves exactly as it does now, so that case is harmless.

Tests should pin down the decided names for a first, a later and several matching reviewers, the fallback with no match, and the unchanged pending list. For auditAble they should cover the current login as a pending reviewer, as one who has decided while another is pending, and as no reviewer at all. For the breakdown I would check a remark, a null remark, and the two wordings for status 0. The comments on the class and on confirmStatus also need to say where reviewer statuses now count, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Represents one bookkeeping entry as a list row, or a summary header row created by setHeadData.
  * getItemType returns typeDIY (0 for normal rows, 1 for the header) so a multi-type adapter can
  * pick the layout. getTilte supplies the group title from markDate plus optional right-side text.
- * Review state comes from the entry-level confirmStatus together with confirmUserList. auditAble
- * combines both with the current login.
+ * Review state of the entry comes from the entry-level confirmStatus. The confirmStatus of each
+ * reviewer in confirmUserList tells who decided and who is still to decide. auditAble combines
+ * both with the current login.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -37,6 +38,26 @@
             bean.realName =realName;
             return bean;
         }
+
+        /**
+         * These three read this reviewer's own status, with the same bounds as the entry's checks.
+         */
+        public boolean isAuditing() {
+            return confirmStatus <= 0;
+        }
+        public boolean confirmed() {
+            return confirmStatus == 1;
+        }
+        public boolean isAuditRefuse() {
+            return confirmStatus == 2;
+        }
+
+        /**
+         * The reviewer's remark as trimmed text, "" when there is none.
+         */
+        public String remarkText() {
+            return confirmRemark == null ? "" : confirmRemark.toString().trim();
+        }
     }
     public List<ConfirmUserBean> confirmUserList;  //审核人列表
 
@@ -53,6 +74,32 @@
         return beans;
     }
 
+    /**
+     * Reviewers whose own status equals the entry's, or the first reviewer when nobody matches.
+     * Needs a non-empty confirmUserList.
+     */
+    private List<ConfirmUserBean> findDeciders() {
+        List<ConfirmUserBean> deciders = new ArrayList<>();
+        for (ConfirmUserBean bean : confirmUserList) {
+            if (bean.confirmStatus == confirmStatus) deciders.add(bean);
+        }
+        if (deciders.isEmpty()) deciders.add(confirmUserList.get(0));
+        return deciders;
+    }
+
+    /**
+     * Joins the names with "、" and drops the trailing separator.
+     */
+    private static String joinNames(List<ConfirmUserBean> reviewers) {
+        StringBuilder sb = new StringBuilder();
+        for (ConfirmUserBean reviewer : reviewers) {
+            sb.append(reviewer.realName);
+            sb.append("、");
+        }
+        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
     public boolean haveAuditor() {
         return confirmUserList != null && !confirmUserList.isEmpty();
     }
@@ -69,33 +116,26 @@
         return confirmStatus == 2;
     }
     /**
-     * While the entry is pending, joins every reviewer name with "、" and drops the trailing
-     * separator, so [A, B] gives "A、B". Otherwise it returns only the first reviewer's name.
+     * While the entry is pending, joins every reviewer name, so [A, B] gives "A、B". Once it is
+     * decided, names only the reviewers whose own decision matches the entry's.
      */
     public String getAuditorName(){
         if (haveAuditor()) {
-            if(isAuditing()) {
-                StringBuilder sb = new StringBuilder();
-                for (ConfirmUserBean confirmUserBean : confirmUserList) {
-                    sb.append(confirmUserBean.realName);
-                    sb.append("、");
-                }
-                if (sb.toString().endsWith("、")) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                return sb.toString();
-            } else
-                return confirmUserList.get(0).realName;
+            if(isAuditing())
+                return joinNames(confirmUserList);
+            List<ConfirmUserBean> deciders = findDeciders();
+            // A single name is returned as it is, so a missing one stays null.
+            return deciders.size() == 1 ? deciders.get(0).realName : joinNames(deciders);
         }
         return "";
     }
     /**
-     * True only if the entry is pending and LoginHelper.isSelf matches at least one reviewer id.
+     * True only if the entry is pending and the current login is a reviewer yet to decide.
      */
     public boolean auditAble(){
         if(haveAuditor() && isAuditing()){
             for (ConfirmUserBean confirmUserBean : confirmUserList) {
-                if(LoginHelper.isSelf(confirmUserBean.confirmUserId))
+                if(confirmUserBean.isAuditing() && LoginHelper.isSelf(confirmUserBean.confirmUserId))
                     return true;
             }
         }
@@ -123,8 +163,8 @@
     public List<String> enclosureList;
     public int type;
     /**
-     * This entry-level status drives isAuditing, confirmed and isAuditRefuse. The confirmStatus of
-     * each reviewer is never consulted here.
+     * This entry-level status drives isAuditing, confirmed and isAuditRefuse, which never look at
+     * a reviewer's confirmStatus. getAuditorName, auditAble and getAuditDetail consult both.
      */
     public int confirmStatus;
     public long confirmUserId;
@@ -190,6 +230,33 @@
         return !TextUtils.isEmpty(remark) ? remark : "无备注";
     }
 
+    /**
+     * One line per reviewer in list order, such as "A：已同意" or "B：已拒绝（金额不符）". The bracketed
+     * remark appears only when there is one. Gives "" without reviewers.
+     */
+    public String getAuditDetail() {
+        if (!haveAuditor()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (ConfirmUserBean reviewer : confirmUserList) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(reviewer.realName).append("：").append(auditStatusText(reviewer));
+            String text = reviewer.remarkText();
+            if (!TextUtils.isEmpty(text)) sb.append("（").append(text).append("）");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An undecided reviewer is awaited only while the entry itself is pending. Unknown statuses
+     * give "".
+     */
+    private String auditStatusText(ConfirmUserBean reviewer) {
+        if (reviewer.confirmed()) return "已同意";
+        if (reviewer.isAuditRefuse()) return "已拒绝";
+        if (!reviewer.isAuditing()) return "";
+        return isAuditing() ? "待审核" : "未审核";
+    }
+
     // 汇总统计
     public double totalPayAmount; //总费用
     public double totalInAmount; //总收入
